A received message that the carrier splits into several parts arrives as several SmsDeliver objects. Each carries its part position, part count and shared reference number, but the class offers no way to tell whether a deliver is only a fragment, which fragments belong together, or whether all of them have arrived. Every consumer has to rebuild the long message by hand. We want the model to answer those questions itself and to join a complete set of parts into one deliver with the full text in the right order. Incomplete or mixed sets must be refused.

SmsDeliver holds one received message: channel and customer identifiers, the mobile, the content, a receive time kept as a java.util.Date, and three ints for concatenated messages, smsIndex, smsCount and referenceNumber. The only documentation on those three says they read 0 until set. Nothing in the class interprets them. toStringFormat writes msgId, the prefixed deliverSqnumber, mobile, content and deliverTime, so a long message split into two parts produces two records, each with half the text.

The need comes from the class's own job. The multipart fields exist because carriers split long uplink texts, but the knowledge of what they mean lives nowhere in the model. A consumer has to know that a count above one marks a fragment and that the index is 1-based. It has to decide which fields identify a group and sort and concatenate the contents. It also has to decide which msgId and which time the whole message gets. All of that belongs to this model, because these fields are defined here.

I want three things on the class. The first is an instance check that says whether this deliver is a fragment. The second is an instance key that all fragments of one message share. The third is a pair of static helpers, one that says whether a list holds exactly one complete message and one that joins such a list into a single SmsDeliver. Keeping the completeness check separate from the join matters because a caller buffering fragments needs to ask "is it complete yet?" on every arrival without catching exceptions. The join itself reuses the check and throws IllegalArgumentException when it fails, so it can never return a silently truncated text.

For the fragment test I use smsCount greater than 1. A single message leaves smsCount at 0 by default, and some senders may set it to 1 with index 1. Both cases must count as single, and a test of "not zero" would misread the second. I also extend the field comment to say this, and to say that smsIndex is the 1-based position and referenceNumber is the value shared by the parts.

The group key is channelId, mobile, referenceNumber and smsCount joined with a vertical bar. The reference number alone is too weak. It is a small number chosen by the sending handset, so two different senders can easily reuse the same one at the same time. Adding the mobile separates senders, and adding the channel separates the same number arriving through different carrier channels. Including smsCount makes parts that disagree about the total fall into different groups, which the completeness check then rejects. A null channelId or mobile simply prints as "null" in the key. That is consistent between parts and needs no special case.

An alternative the code suggests is to group by msgId or deliverSqnumber. Those are per-part identifiers assigned downstream of the carrier, so each fragment normally has its own and they cannot tie fragments together. The reference number is the only field that the fragments are designed to share.

The completeness check returns false for a null or empty list and for a null first element. A single non-multipart deliver counts as complete only when it is alone in the list. For a multipart first element, the list size must equal its smsCount. Every element must be non-null and carry the same key, and every smsIndex must fall in 1 to smsCount and appear once, which I track with a boolean array of smsCount + 1 slots. Once the size equals smsCount and there are no duplicates in range, every index must be present, so no second pass is needed. An index of 0 or one beyond the count returns false instead of throwing an ArrayIndexOutOfBoundsException, because the bound is tested before the array is touched.

The join copies the list before sorting by smsIndex, so the caller's list keeps its order. It concatenates content in that order, and a null content counts as empty rather than appearing as the text "null". The identifying fields, meaning channelId, channelSqnumber, deliverSqnumber, customerExtnumber, customerId, msgId and mobile, come from part 1. That is the natural representative, and it is the part a consumer would already have seen first in most cases. referenceNumber is kept for tracing. smsIndex and smsCount are left at their default 0 on the new object, so the result answers false to the fragment check and cannot be fed back in as a fragment.

For the time I take the latest non-null deliverTime among the parts. The message is only complete when its last fragment arrives, and that is the moment a consumer should treat as its receive time. I work on the private Date field directly, because the LocalDateTime setter throws on null and would force me to handle a missing time twice. I store a fresh Date copy so the merged object does not share a mutable Date with a fragment. If no part has a time, the result keeps null, and getDeliverTime then returns null as it already does for an unset time.

A non-multipart single deliver is returned as it is rather than copied. Copying would gain nothing, and returning the same object keeps identity for callers that simply push every arrival through the join. The result is built with new SmsDeliver(), so it goes through the same super(4) constructor and carries type code 4 like any other deliver. Whatever else the parent class holds is probably set by its own constructor and is not copied from the parts.

Here is an example. Take two parts from mobile "138" on channel "c1" with referenceNumber 7 and smsCount 2. Part one has smsIndex 1, msgId "m1", deliverSqnumber "12" and content "hello ". Part two has smsIndex 2, msgId "m2", deliverSqnumber "13" and content "world", and it arrives later. Today, toStringFormat("A") on each gives "m1,A12,138,hello ,<time1>|||" and "m2,A13,138,world,<time2>|||". A consumer sees two half messages. With the new helpers, passing the list in either order makes the completeness check return true. The join gives a deliver whose toStringFormat("A") is "m1,A12,138,hello world,<time2>|||", where the time is part two's, and whose fragment check is false. If only part two has arrived, the check returns false and the join throws. The same happens if part two's mobile is "139", because its key differs.

Nothing existing changes behaviour. No field is added. toStringFormat, toString and all getters and setters stay exactly as they are. A deliver built the way existing code builds one, without touching the multipart fields, keeps smsCount 0, so the new check reports it as a single message. The new imports are ArrayList, Comparator and List from java.util, next to the Date import the file already has. The class header comment gains a sentence about the multipart helpers, so it still describes the class accurately.

A test should pin down several behaviours. The join must reorder shuffled parts into index order and leave the caller's list untouched. It must take identifiers from part 1 and the latest time. It must treat null content as empty and reset smsIndex and smsCount to 0 on the result. The completeness check must reject a duplicate index, an out-of-range index, a missing part, mismatched smsCount and a foreign mobile. A lone deliver with smsCount 0 or 1 must pass through unchanged. A deliver with smsCount 1 and smsIndex 1 is worth a dedicated case, because it is the boundary where the greater-than comparison matters.

@@ -3,7 +3,9 @@
  * number, content, receive time and multipart position fields. The time is kept internally as
  * java.util.Date and converted to and from LocalDateTime through the system default zone, while
  * getDeliverTimeDate exposes the stored Date directly. toStringFormat writes a comma-separated
- * record ending in "|||", and toString gives a labelled dump.
+ * record ending in "|||", and toString gives a labelled dump. Parts of a long message split by the
+ * carrier can be recognised with isMultipart, grouped with partGroupKey, checked with
+ * containsAllParts and joined into one deliver with mergeParts.
  */
 package cog.bengxiao.sms.business.model;
 
@@ -11,7 +13,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SmsDeliver extends SmsDataModel implements Serializable {
     // 运营商的通道编号
@@ -30,6 +35,9 @@
 
     /**
      * smsIndex, smsCount and referenceNumber are ints that read 0 until set.
+     * For one part of a long message split by the carrier, smsCount is the number of parts
+     * (greater than 1), smsIndex is this part's 1-based position and referenceNumber is the
+     * number that all parts of that message share. A single message leaves smsCount at 0 or 1.
      */
     private int smsIndex;
     private int smsCount;
@@ -52,6 +60,84 @@
         super(4);
     }
 
+    /**
+     * Reports whether the given delivers hold every part of one long message: all of them share
+     * the same partGroupKey, the list has exactly smsCount entries and each index from 1 to
+     * smsCount occurs once. A list with a single deliver that is not multipart also counts as
+     * complete. Returns false for a null or empty list or a null element.
+     */
+    public static boolean containsAllParts(List<SmsDeliver> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        SmsDeliver first = parts.get(0);
+        if (first == null) {
+            return false;
+        }
+        if (!first.isMultipart()) {
+            return parts.size() == 1;
+        }
+        if (parts.size() != first.smsCount) {
+            return false;
+        }
+        String key = first.partGroupKey();
+        boolean[] seen = new boolean[first.smsCount + 1];
+        for (SmsDeliver part : parts) {
+            if (part == null || !key.equals(part.partGroupKey())) {
+                return false;
+            }
+            int index = part.smsIndex;
+            if (index < 1 || index > first.smsCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts of one long message into a single deliver. The content is the parts'
+     * content concatenated in smsIndex order, with a null content counting as empty. msgId,
+     * mobile, the channel and customer fields and deliverSqnumber come from part 1, deliverTime is
+     * the latest time among the parts, referenceNumber is kept and smsIndex and smsCount stay 0
+     * so the result reads as a single message. A single deliver that is not multipart is returned
+     * as it is. Throws IllegalArgumentException when containsAllParts is false for the list.
+     */
+    public static SmsDeliver mergeParts(List<SmsDeliver> parts) {
+        if (!containsAllParts(parts)) {
+            throw new IllegalArgumentException("incomplete or mixed message parts");
+        }
+        SmsDeliver first = parts.get(0);
+        if (!first.isMultipart()) {
+            return first;
+        }
+        List<SmsDeliver> ordered = new ArrayList<>(parts);
+        ordered.sort(Comparator.comparingInt(SmsDeliver::getSmsIndex));
+        SmsDeliver head = ordered.get(0);
+        StringBuilder content = new StringBuilder();
+        Date latest = null;
+        for (SmsDeliver part : ordered) {
+            if (part.content != null) {
+                content.append(part.content);
+            }
+            if (part.deliverTime != null && (latest == null || part.deliverTime.after(latest))) {
+                latest = part.deliverTime;
+            }
+        }
+        SmsDeliver merged = new SmsDeliver();
+        merged.channelId = head.channelId;
+        merged.channelSqnumber = head.channelSqnumber;
+        merged.deliverSqnumber = head.deliverSqnumber;
+        merged.customerExtnumber = head.customerExtnumber;
+        merged.customerId = head.customerId;
+        merged.msgId = head.msgId;
+        merged.mobile = head.mobile;
+        merged.content = content.toString();
+        merged.deliverTime = latest == null ? null : new Date(latest.getTime());
+        merged.referenceNumber = head.referenceNumber;
+        return merged;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -158,12 +244,29 @@
         this.smsCount = smsCount;
     }
 
+    /**
+     * Whether this deliver is one part of a longer message, that is whether smsCount is greater
+     * than 1.
+     */
+    public boolean isMultipart() {
+        return smsCount > 1;
+    }
+
     public int getReferenceNumber() {
         return referenceNumber;
     }
 
     public void setReferenceNumber(int referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Key shared by all parts of one long message: channelId, mobile, referenceNumber and
+     * smsCount joined with '|'. Parts from different senders or channels that happen to reuse a
+     * reference number therefore get different keys.
+     */
+    public String partGroupKey() {
+        return channelId + "|" + mobile + "|" + referenceNumber + "|" + smsCount;
     }
 
     /**
